The bitmap drawing calls take a destination width and height, but both are ignored: every image is drawn at its own pixel size, so a remote image meant to be stretched or shrunk comes out at the wrong size and leaves gaps or overlaps. Bitmaps are also drawn with the Paint shared by the shape calls, so a translucent color left by an earlier fill or line fades the next image. Images should fill the requested rectangle, smoothly when resized. They should appear at full opacity whatever was drawn before them.

Both bitmap entry points end in the same call, m_canvas.drawBitmap(colors, 0, bmpw, srcx, srcy, bmpw, bmph, true, m_paint). The drawn width and height are bmpw and bmph. The dstw and dsth parameters appear in both signatures but are never read. The existing comment even says the array is "drawn bmpw wide and bmph high", which describes the gap rather than a design choice. Whoever sends a destination size different from the source size gets an image at the source size instead.

There is a second, quieter problem in the same call: the Paint. m_paint is created once per frame in BeginPaint and then shared by every drawing function. DrawPixel, DrawLine, FillRect, DrawPie and XorRect all call m_paint.setColor(color) and never put it back. Canvas.drawBitmap modulates the image by the paint's alpha. So if the last shape color had an alpha below 0xFF, the next bitmap is drawn translucent, and with an alpha of 0 it disappears entirely. XorRect and FillGradientRect already reset their xfermode and shader afterwards, which shows the intent that one call should not leak state into the next. The color is the one piece of state nobody resets, and bitmaps are the calls it hurts.

Take an example. Suppose a frame runs FillRect(0, 0, 50, 50, 0x80FF0000) and then DrawBitmap(16, 16, 10, 20, 32, 32, colors). Today the bitmap covers (10,20) to (26,36) at roughly half opacity. What is wanted is full opacity over (10,20) to (42,52). Now take DrawBitmap(16, 16, 10, 20, 16, 16, colors) right after BeginPaint. That call should look exactly as it does today.

For the Paint, I could reset m_paint's color to opaque before each bitmap draw. That would have to be repeated in two places, and it would still be fragile against whatever state a future shape function adds. A dedicated bitmap Paint, created fresh in BeginPaint next to m_paint, is cleaner. Nothing but bitmap drawing touches it, so its alpha is always 0xFF and it never carries a shader or xfermode. It is a private static field, m_bitmapPaint. BeginPaint is the right place to build it, because that is where m_paint's per-frame lifecycle already lives, and after EndPaint nulls m_canvas nothing can draw with either paint.

For scaling, the int-array overload of drawBitmap has no destination size, so the stretched case needs a real Bitmap. Bitmap.createBitmap(pixels, 0, bmpw, bmpw, bmph, Bitmap.Config.ARGB_8888) reads the array with the same offset and stride as today's call. ARGB_8888 keeps the alpha, so colorkeyed transparent pixels stay transparent. The Bitmap is then drawn with drawBitmap(bmp, null, dst, paint), where a null source rectangle means the whole bitmap and dst is the RectF from (x, y) to (x + w, y + h). RectF is already imported; only Bitmap needs a new import.

I do not want to route every draw through a Bitmap. When the target size equals the source size, the direct int-array call does exactly what it does now, with no allocation. So a private helper, drawPixels, decides the size. It keeps the fast path when no stretching is needed and builds a Bitmap only when it is. Both public functions call it. DrawTransparentBitmap still clones colors and blanks the colorkey pixels first, so its "drawn as DrawBitmap does" comment stays true, now including the scaling.

What should a dstw or dsth of zero or less mean? Today those values are ignored completely, so a caller that passes 0 almost certainly expects the natural size. I treat any non-positive destination dimension as "use the bitmap's own dimension", independently for width and height. A caller passing dstw equal to bmpw and dsth equal to 0 therefore also lands on the fast path. I deliberately do not give negative values a mirroring meaning. Nothing in the code asks for that, and inventing a protocol would be a guess.

The degenerate source sizes need care so that exceptions do not change. With bmpw or bmph of 0, today's int-array drawBitmap returns without drawing. With a negative one, it throws. Bitmap.createBitmap would throw for 0 as well. So the helper sends any case with bmpw <= 0 or bmph <= 0 down the direct path, where the existing call behaves exactly as before. An array shorter than bmpw * bmph throws an index exception in both the old call and createBitmap. I leave that alone rather than quietly swallowing what is probably a caller bug.

Filtering matters only when the image is actually stretched. Enlarging a 16 by 16 icon to 32 by 32 without filtering gives blocky pixels, and shrinking without it drops rows. I turn on setFilterBitmap(true) on the bitmap paint only around the stretched draw and switch it off right after. I do not set FILTER_BITMAP_FLAG at construction. That flag would also change how unscaled images look when the view's pan and zoom matrix magnifies them, and that rendering is not what this change is about.

The temporary Bitmap is recycled right after drawing. The canvas from lockCanvas on a SurfaceHolder is probably a software canvas, so the pixels are rasterised during the drawBitmap call and the Bitmap is not referenced afterwards. Recycling keeps a stream of stretched remote images from piling up native memory between garbage collections. I considered keeping one reusable Bitmap across calls, but sizes change from call to call, and that is a separate optimisation.

The class header comment says the drawing functions share state implicitly. I extend it to say that bitmaps have their own paint and honour the destination size, so the next reader does not have to rediscover why two paints exist. The DrawBitmap comment changes to describe stretching to dstw by dsth. The old comment's "drawn bmpw wide and bmph high" would become false.

Callers will notice two changes, both asked for. An image whose dstw and dsth differ from bmpw and bmph now fills the requested rectangle. Bitmaps no longer inherit the alpha of the last shape color. setSurfaceHolder and setMatrix, which the surface view uses, are untouched, and so are all the public signatures, including the unused-looking constructor.

A test on a software Canvas over a known Bitmap should pin these down. First, DrawBitmap with equal source and destination sizes reproduces the previous pixels exactly. Second, a 2 by 2 source drawn at 4 by 4 covers all sixteen destination pixels and nothing outside them. Third, a non-positive dstw or dsth falls back to bmpw or bmph. Fourth, after FillRect with a color of alpha 0x80, a subsequent opaque bitmap reads back fully opaque. Fifth, DrawTransparentBitmap stretched to a larger size still leaves the colorkey pixels transparent.

@@ -2,10 +2,12 @@
  * A static drawing backend: each frame is drawn between BeginPaint and EndPaint, on a canvas
  * locked from the holder that MainSurfaceView sets, with the view's pan and zoom matrix applied.
  * All state is static and shared, so there is one surface at a time. The drawing functions do
- * nothing unless a canvas is currently locked.
+ * nothing unless a canvas is currently locked. Bitmaps are drawn with a Paint of their own and
+ * are stretched to the destination size they are given.
  */
 package com.cynorix.remotemobile;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -23,6 +25,7 @@
 	private static SurfaceHolder m_holder = null;
 	private static Canvas m_canvas = null;
 	private static Paint m_paint = null;
+	private static Paint m_bitmapPaint = null;
 	private static Matrix m_matrix = new Matrix();
 
 	/**
@@ -74,6 +77,10 @@
 		// A new Paint is made each frame, so color, shader and transfer mode start fresh.
 		m_paint = new Paint();
 		m_paint.setStrokeWidth(1);
+
+		// Bitmaps get a Paint of their own, so the color and alpha left in m_paint by the shape
+		// functions do not tint or fade them.
+		m_bitmapPaint = new Paint();
 		
 		bRet = true;
 		return bRet;
@@ -157,9 +164,9 @@
 	public static void DrawBitmap(int bmpw, int bmph, int srcx, int srcy, int dstw, int dsth, int[] colors) {
 
 		if (m_canvas != null) {
-			// colors is read row by row with a stride of bmpw and drawn bmpw wide and bmph high at
-			// (srcx, srcy).
-			m_canvas.drawBitmap(colors, 0, bmpw, srcx, srcy, bmpw, bmph, true, m_paint);
+			// colors is read row by row with a stride of bmpw and drawn at (srcx, srcy), stretched
+			// to dstw wide and dsth high; see drawPixels for how the size is chosen.
+			drawPixels(colors, bmpw, bmph, srcx, srcy, dstw, dsth);
 		}
 	}
 
@@ -172,9 +179,37 @@
 				if (pixels[i] == colorkey)
 					pixels[i] = Color.TRANSPARENT;
 			}
-			m_canvas.drawBitmap(pixels, 0, bmpw, srcx, srcy, bmpw, bmph, true, m_paint);
-		}
-	}	
+			drawPixels(pixels, bmpw, bmph, srcx, srcy, dstw, dsth);
+		}
+	}
+
+	/**
+	 * Draws bmpw by bmph pixels, read row by row with a stride of bmpw, with the top left corner
+	 * at (x, y). A dstw or dsth of zero or less takes the bitmap's own width or height. When the
+	 * target size equals the bitmap size the pixels are drawn directly; otherwise they are copied
+	 * into a Bitmap and stretched into the target rectangle with filtering, so that enlarged or
+	 * shrunk images stay smooth.
+	 */
+	private static void drawPixels(int[] pixels, int bmpw, int bmph, int x, int y, int dstw, int dsth) {
+
+		int w = (dstw > 0) ? dstw : bmpw;
+		int h = (dsth > 0) ? dsth : bmph;
+
+		if ((w == bmpw && h == bmph) || bmpw <= 0 || bmph <= 0) {
+			// No scaling needed, or nothing that could be scaled: draw the pixels as they are.
+			m_canvas.drawBitmap(pixels, 0, bmpw, x, y, bmpw, bmph, true, m_bitmapPaint);
+			return;
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(pixels, 0, bmpw, bmpw, bmph, Bitmap.Config.ARGB_8888);
+		// Filtering is switched on only for the stretched draw, so unscaled bitmaps look as before.
+		m_bitmapPaint.setFilterBitmap(true);
+		m_canvas.drawBitmap(bmp, null, new RectF(x, y, x + w, y + h), m_bitmapPaint);
+		m_bitmapPaint.setFilterBitmap(false);
+		// The locked canvas has already drawn the pixels, so the Bitmap is freed now rather than
+		// left for the garbage collector.
+		bmp.recycle();
+	}
 	
 	public static void XorRect(int x1, int y1, int x2, int y2, int color) {
 
